Several checks in these cart and product tests only ever see one outcome. The count discount is tried with three pieces, which always earns the best tier. A single cart row is never deselected. The product fixture always has two specs, and its default is the first one. A rule that ignored the lower tier, or that simply took the first spec, would still pass.

Please cover the other outcomes: fewer and more pieces than the top tier needs, one row deselected from a full selection, a product with a single spec, and a default that is not the first spec. All existing checks must stay.

The common weakness here is that each fixture has a fixed shape, so some rules are only checked on the side that the fixture happens to produce. The discount test hard-codes a buyNum of 3 in its JSON, and product always writes defaultSkuId 1011 with the specs 1011 and 1012. The assertions themselves are sound, but a wrong implementation could satisfy them. I want the fixtures to vary just enough to reach the other side of each rule.

The discount test shows this most clearly. Its activity has two tiers, a fullValue of 3 with a fullDiscount of 80 and a fullValue of 2 with a fullDiscount of 90. Three pieces at 10 come to 30, the 80 tier brings that to 24, and money[3] is 6. Code that applied the 80 tier to any quantity, or that took the first entry of mallActivityFullDetails without looking at fullValue, would give exactly the same 24 and 6. The test name promises the best reached tier, but nothing separates "reached" from "listed first".

With the piece count as a parameter, the same JSON covers the missing quantities. Two pieces come to 20, reach only the 90 tier, and should give 18 paid and a discount of 2; code that always used the 80 tier would give 16 and 4. One piece reaches no tier, so 10 is paid and the discount is 0. Five pieces pass the top tier without matching its fullValue exactly, and should give 40 paid and a discount of 10. That last case catches an equality check where a threshold is meant.

I make the loading step a local function named load inside the test, because it needs manager and nobody else needs this JSON. A class-level helper next to the other fixtures would also work, but it would move the whole activity JSON for no gain. The three-piece assertions stay as they are, with load(3) in front of them, and the other quantities go through a loop that holds the expected amounts next to each piece count.

Shared state needs care in that loop. The comment in the cart test says that a reload keeps what was selected, by cart row, and all my reloads use the same cartUuid "c". If the manager stores the selected bean itself, a kept selection could still carry the old buyNum. I have not checked how it stores this, so each round calls setAllSelectGoods(false) before load and setAllSelectGoods(true) after it. The amounts then depend only on the quantity under test.

In the cart test, the step after the full selection deselects everything at once. Deselecting a single good takes a different path, selectGoods with false, and it is the natural partner of checking one row in the cart. From the full selection of 6 pieces, taking out 1061 removes its two pieces at 45. That should leave the keys "a" and "c", and the counts should be 4 pieces selected and 1 row unselected.

The amounts after that step are worth pinning too. The total becomes 59.9 plus three times 39.9, which is 179.6, and the amount paid becomes 59.9 plus three times 19.9, which is 119.6. The seckill saving stays at 60, because the removed good is not a seckill good. The existing reload check that follows begins with setAllSelectGoods(false), so it starts from the same empty selection as it does now.

On the product side, the current check expects 1011 from getCurrentSelectSpecVosBean, but 1011 is both the defaultSkuId and the first entry in specVos. The assertion therefore cannot tell which of the two decides. With defaultSkuId 1012 and the same two specs, a lookup by the default returns 1012, whereas one that takes the first entry returns 1011. I expect the helper to follow defaultSkuId, since the fixture sets it explicitly, but that is an inference that running the test has to confirm.

isSingleSpu is only checked for false, on two specs, so a function that always returned false would pass. A product with one spec should return true, since only a choice between specs needs the dialog. To build such a product I let product take the gold prices as a list and number the specs from 1011 upwards. The defaults remain 1011 and the prices 200 and 300, so calls that pass only limited, matched and userType produce the same JSON values as before.

I considered a separate fixture for each product shape, but that would repeat the limit fields just to change a spec. Two defaulted parameters keep the differences visible at the call site. The comment on product has to change with it, because it says that there are two specs costing 200 and 300 gold. I leave out a case where the user's gold exactly equals the price, since I would be guessing whether equality is enough.

@@ -90,6 +90,15 @@
         // 1 + 2 + 3 = 6 pieces; the invalid good's piece is not counted.
         assertEquals(6, manager.getShoppingCartCount())
 
+        // Taking out 1061, two pieces at 45, leaves 1 + 3 = 4 pieces and one valid row unselected.
+        manager.selectGoods(false, goods(manager, 1061))
+        assertEquals(setOf("a", "c"), manager.getSelectGoodsDataList().keys)
+        assertArrayEquals("one row taken out", intArrayOf(4, 1), manager.getShoppingCartUnOrSelectCount())
+        val rest = manager.getSelectGoodsMoney()
+        assertEquals("the row leaves the total", 59.9f + 3 * 39.9f, rest[0], 0.01f)
+        assertEquals("and what is paid", 59.9f + 3 * 19.9f, rest[1], 0.01f)
+        assertEquals("the seckill saving stays", 3 * 20f, rest[2], 0.01f)
+
         // A reload keeps what was selected, by cart row.
         manager.setAllSelectGoods(false)
         manager.selectGoods(true, goods(manager, 1011))
@@ -119,29 +128,50 @@
     @Test
     fun countDiscountTakesTheBestReachedTier() {
         val manager = ShoppingCartManager.getInstance()
-        manager.initShoppingCartData(gson.fromJson(
-            """{"mallActivityResults":[{"id":2,"activityFullMode":1,"skuVos":[${sku(1021, "c", 10f, 10f, 3,
+        // Loads a cart with the given number of pieces of one good at 10, under an activity with
+        // two count tiers.
+        fun load(pieces: Int) = manager.initShoppingCartData(gson.fromJson(
+            """{"mallActivityResults":[{"id":2,"activityFullMode":1,"skuVos":[${sku(1021, "c", 10f, 10f, pieces,
                 ",\"discountPrice\":0,\"remark\":\"\",\"updateUser\":0,\"userId\":0,\"img\":\"\",\"specs\":\"\",\"spuCode\":\"\",\"updateTime\":\"\"")}],
                 "activityApplyDtos":[],"activityEndTime":"","activityName":"","activityNote":"","activityStartTime":"",
                 "createTime":"","spuInnerDTOS":[],
                 "mallActivityFullDetails":[{"fullValue":3,"fullDiscount":80},{"fullValue":2,"fullDiscount":90}]}]}""",
             ShoppingCartBean::class.java
         ))
+        load(3)
         manager.setAllSelectGoods(true)
         val money = manager.getSelectGoodsMoney()
         // 3 × 10 = 30; both tiers are reached, and the 80 tier gives 24, leaving a discount of 6
         // in money[3].
         assertEquals("three pieces reach both tiers and pay the better 8折", 24f, money[1], 0.01f)
         assertEquals(6f, money[3], 0.01f)
-    }
-
-    /**
-     * matched and userType may be null and are written as JSON null. The two specs cost 200 and
-     * 300 gold.
-     */
-    private fun product(limited: Boolean, matched: Boolean?, userType: Int?) = gson.fromJson(
-        """{"id":101,"isLimitSpu":$limited,"isMatchLimitBuy":$matched,"limitUserType":$userType,"defaultSkuId":1011,
-            "specVos":[{"id":1011,"saleGold":200},{"id":1012,"saleGold":300}]}""",
+
+        // Pieces, amount paid and discount: two pieces reach only the 90 tier, one piece reaches
+        // none, and five go past the 80 tier.
+        for ((pieces, paid, discount) in listOf(Triple(2, 18f, 2f), Triple(1, 10f, 0f), Triple(5, 40f, 10f))) {
+            // A reload keeps the selection, so each round starts from an empty one.
+            manager.setAllSelectGoods(false)
+            load(pieces)
+            manager.setAllSelectGoods(true)
+            val amounts = manager.getSelectGoodsMoney()
+            assertEquals("paid with buyNum $pieces", paid, amounts[1], 0.01f)
+            assertEquals("discount with buyNum $pieces", discount, amounts[3], 0.01f)
+        }
+    }
+
+    /**
+     * matched and userType may be null and are written as JSON null. golds holds the gold price of
+     * each spec; the specs get the ids 1011, 1012 and so on.
+     */
+    private fun product(
+        limited: Boolean,
+        matched: Boolean?,
+        userType: Int?,
+        defaultSkuId: Int = 1011,
+        golds: List<Int> = listOf(200, 300)
+    ) = gson.fromJson(
+        """{"id":101,"isLimitSpu":$limited,"isMatchLimitBuy":$matched,"limitUserType":$userType,"defaultSkuId":$defaultSkuId,
+            "specVos":[${golds.mapIndexed { i, gold -> """{"id":${1011 + i},"saleGold":$gold}""" }.joinToString(",")}]}""",
         ProductDetailBean::class.java
     )
 
@@ -164,6 +194,11 @@
         val bean = product(limited = false, matched = null, userType = null)
         assertFalse("two specs need the dialog", ProductDetailHelp.isSingleSpu(bean))
         assertEquals(1011, ProductDetailHelp.getCurrentSelectSpecVosBean(bean)!!.id)
+        // 1011 is also the first spec, so a default of 1012 shows which of the two decides.
+        val secondDefault = product(limited = false, matched = null, userType = null, defaultSkuId = 1012)
+        assertEquals("the default spec, not the first", 1012, ProductDetailHelp.getCurrentSelectSpecVosBean(secondDefault)!!.id)
+        val single = product(limited = false, matched = null, userType = null, golds = listOf(200))
+        assertTrue("one spec needs no dialog", ProductDetailHelp.isSingleSpu(single))
         // The type 3 wrapper carries the user's 250 gold, which covers the 200 spec but not the
         // 300 one.
         val rows = listOf(ProductDetailDataWrapper(3).apply { mUserInfo = UserInfoVo(gold = "250") })
